On the geo-fence choice screen, both the "use my location" and "enter an address" buttons do nothing when the screen is opened with a "from" value it does not know, even with a working network. No screen opens and no message appears, so the user is stuck. An unrecognised value should behave like no value and continue with setup. The reset and modify routes must stay as they are.

Each of the two choices checks the network and then picks a route from the "from" value. The setup branch is taken only for "modifypwd" or an empty value, the reset branch only for "resetpwd", and nothing follows the second test. Any other string falls through both, so the tap ends without startActivityForResult being called. The address choice even builds the Intent for SuperPasswordSearchActivity first and then drops it. The network is fine in this case, so the error dialog does not appear either, and the user sees two dead buttons.

The cause is that setup is written as a list of accepted values when it is really the default. An absent "from" already means setup, and only the reset flow needs something special: gpshint, questionIndex and its own request code. I therefore test for "resetpwd" first and let everything else go to setup. I could add a third branch with an error dialog, but the network dialog's texts would be wrong there, and a value this screen does not recognise is nothing the user can act on. Rewriting the value before the clicks would also work, but it would hide the decision away from the place where the route is chosen.

Take "from" as "setup" with the network available. Under the present lines, "modifypwd".equals(from) is false, the string is not empty and it is not "resetpwd", so neither button starts anything. Under the new lines, the location choice starts SuperPasswordSecurityLocationActivity and the address choice starts SuperPasswordSearchActivity, both with requestChooseAddress. With "resetpwd", both versions start the reset targets with requestChooseLocation and the same three extras.

Inside the setup branch I keep the inner check, so "modifypwd" is still passed on and nothing else is. An unknown value is deliberately not forwarded: the next screen then gets exactly what it gets today when "from" is absent, and need not cope with a string it may not know either. The match stays exact, so "ResetPwd" would count as unknown and lead to setup. ReSetSuperPasswordFirstActivity and SuperPasswordSecurityQuestionActivity both open this screen. They probably send only the known values or none, in which case nothing changes for them, though that is worth checking. The emptiness test is no longer needed in either choice, so the StringUtil import goes too, and the class comment has to say that every value other than "resetpwd" leads to setup.

A test should tap each choice with the network available for four inputs: no value, "modifypwd", "resetpwd" and an arbitrary string. It should pin the target class, the request code and the extras, and in particular that the arbitrary string gives an intent without a "from" extra. One offline tap with the arbitrary string should still show only the error dialog, since the network check continues to come before the route is chosen.

@@ -1,7 +1,7 @@
 /*
  * Asks whether the geo-fence should use the current location or a typed address, and starts the
  * matching screen for a result. The "from" extra sets the route. For "resetpwd" it shows the
- * remembered-name hint and forwards gpshint and questionIndex, and "modifypwd" or no value uses
+ * remembered-name hint and forwards gpshint and questionIndex; any other value, or none, uses
  * the setup route. Either choice first checks the network and shows an error dialog when offline.
  * When the started screen returns RESULT_OK, this activity passes it back to its caller and
  * finishes.
@@ -18,7 +18,6 @@
 import ws.cysano.im.ui.view.MessageDialog;
 import ws.cysano.im.util.FileUtil;
 import ws.cysano.im.util.KeyboardUtil;
-import ws.cysano.im.util.StringUtil;
 import ws.cysano.privatecall.R;
 
 public class SuperPasswordSetupGeoFenceChooseActivity extends BaseActivity
@@ -117,14 +116,9 @@
                 // Both choices check the network before starting anything; offline, only the error
                 // dialog appears.
                 if (FileUtil.isNetworkAvailable(this)) {
-                    // A "from" value other than "modifypwd", "resetpwd" or empty starts no screen.
-                    if ("modifypwd".equals(from) || StringUtil.isEmpty(from)) {
-                        intent = new Intent(this, SuperPasswordSecurityLocationActivity.class);
-                        if ("modifypwd".equals(from)) {
-                            intent.putExtra("from", "modifypwd");
-                        }
-                        startActivityForResult(intent, requestChooseAddress);
-                    } else if ("resetpwd".equals(from)) {
+                    // Only "resetpwd" takes the reset route; any other "from" value, or none, is
+                    // treated as setup.
+                    if ("resetpwd".equals(from)) {
                         intent =
                                 new Intent(this, ReSetSuperPasswordVeryifyLocationActivity.class);
                         intent.putExtra("from", "resetpwd");
@@ -132,6 +126,12 @@
                         intent.putExtra("questionIndex", questionIndex);
 
                         startActivityForResult(intent, requestChooseLocation);
+                    } else {
+                        intent = new Intent(this, SuperPasswordSecurityLocationActivity.class);
+                        if ("modifypwd".equals(from)) {
+                            intent.putExtra("from", "modifypwd");
+                        }
+                        startActivityForResult(intent, requestChooseAddress);
                     }
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this);
@@ -146,16 +146,16 @@
                     // Both flows open the same search screen; the reset flow adds gpshint and
                     // questionIndex, which that screen passes on to reset verification.
                     intent = new Intent(this, SuperPasswordSearchActivity.class);
-                    if ("modifypwd".equals(from) || StringUtil.isEmpty(from)) {
+                    if ("resetpwd".equals(from)) {
+                        intent.putExtra("from", "resetpwd");
+                        intent.putExtra("gpshint", gpsHint);
+                        intent.putExtra("questionIndex", questionIndex);
+                        startActivityForResult(intent, requestChooseLocation);
+                    } else {
                         if ("modifypwd".equals(from)) {
                             intent.putExtra("from", "modifypwd");
                         }
                         startActivityForResult(intent, requestChooseAddress);
-                    } else if ("resetpwd".equals(from)) {
-                        intent.putExtra("from", "resetpwd");
-                        intent.putExtra("gpshint", gpsHint);
-                        intent.putExtra("questionIndex", questionIndex);
-                        startActivityForResult(intent, requestChooseLocation);
                     }
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this);
